Clearing the cache always finishes with "0M", even when some files refuse to be deleted or the SD card is missing, so the user is told space was freed when it was not. The closing message (code 5) should carry the size still on the card as its text and the number of files or folders that could not be deleted in arg1. If the card is gone by the end, code 2 with the usual no-card text should come instead. Callers of clearChildren should get the same count back, and deleteRecursive must return true when it has deleted a plain file.

The clearing branch of run sends code 4, calls clearCache and then sends code 5 with the literal text "0M". Nothing between those two messages looks at what happened. clearCache returns nothing, clearChildren returns nothing, and the loop inside clearChildren throws away the boolean that deleteRecursive gives back. So "0M" is a promise made without evidence, and it is the only thing the handler learns about the outcome.

Simply passing the existing boolean upwards is not enough, because that boolean is wrong for plain files. deleteRecursive calls dir.delete() when dir.isFile() holds, and then falls through to return dir.delete(), a second attempt on a path that has just disappeared. File.delete answers false for a missing path, so a file that was removed successfully is reported as a failure. Anything built on that value would count nearly every cached image as stuck.

Take one deletable plain file. Under the present lines the first delete succeeds, the second finds nothing, and the method returns false. With the new code the deletion happens once, the number of failures is 0, and deleteRecursive returns true. An absent path returns true today through the final return, and it must keep doing so. A directory that empties and goes away also keeps returning true.

I want a count rather than a yes or no, because a screen can do more with "three files remain" than with "something went wrong". The deleting walk is therefore best written as a private method that returns how many entries it could not remove, with deleteRecursive as a thin wrapper that compares that number with zero. The public signature stays as it is, and the recursion lives in one place.

What to count needs some care. If one file deep in a tree refuses to go, every folder above it refuses as well, since a directory can only be deleted once it is empty. Counting each of them would turn one stuck file into three or four failures. So when the children leave a nonzero count, I return it unchanged and do not try the folder itself. A folder counts as one only when nothing beneath it is known to be stuck and it still will not go.

There is a small race to allow for. Something else may remove a file between the listing and the delete call, and delete then returns false although the file is gone. That is the result the user asked for, so a false answer counts as a failure only if the path still exists. The same check makes an absent path come out as zero without a separate guard at the top.

A worked example for the clearing path: the cache directory holds one folder with two files, one deletable and one of 1536 bytes that refuses. Today the good file goes, the other stays, the folder stays, and the handler receives code 5 with "0M". With the new code the walk yields 1 for the stuck file, the folder adds nothing, arg1 is 1, and the text is the formatted form of 1536 bytes. What the user reads then matches what is on the card.

For the size, I prefer measuring the two directories again over adding up the lengths of failed files during the walk. The compute branch already sums calculateSize over the cache and temp directories, so the same sum after clearing gives a figure comparable with the one the user saw before. It also picks up images written while the clearing was running, which a tally of failures would miss. The sum moves into one shared helper so the two branches cannot drift apart. The price is a second walk, but it covers only what is left, which is normally very little.

The size and the count can legitimately disagree, and that is why both are worth sending. An empty file that cannot be deleted leaves a size of zero but a count of one. A fresh download gives a nonzero size with a count of zero. When everything goes well, arg1 stays 0 and the text should be the same "0M" as now, because formatSize probably renders zero that way. That deserves a check, since the literal disappears from this branch.

clearChildren has a silent case of its own. If the directory exists but listFiles returns null, it does nothing and says nothing. Its contents cannot be reached, so I count that as one failure. A null argument or a path that is not a directory still means there is nothing to clear, and gives zero. Changing the return type from void to int keeps source callers that ignore the result compiling, although anything that overrides the method would need the new type. I expect there is no such subclass, but it should be confirmed.

The missing card is the other way to reach a false "0M". With the card unmounted, the directories probably do not exist, clearing does nothing, and the message still claims success. Checking once, after both the deletion and the measurement, covers a card that was absent from the start as well as one pulled out halfway. A check before clearing would miss the second case. When the check fails, the figures mean nothing, so code 2 with the no-card text replaces code 5. Code 4 is still sent first in every case.

On the receiving side, the settings screen creates this object with its handler and tests getState() against 1. Codes keep their meaning, and code 5 still ends a clearing run, so that test behaves as before. I considered ending an incomplete clearing with code 1 so that the next run would clear again, but the screen would then see an ordinary "size found" and could not tell that a clearing had just fallen short. Since any ending other than 1 makes the next run compute, the user gets a fresh figure first. It still has to be checked that the handler closes any progress display on code 2 as well as on code 5.

The comments have to follow. The header describes code 5 as "cleared", which is no longer quite true when files remain, so it should say that clearing has finished and explain what the message carries, including the no-card ending. The class description and the Javadoc of the deleting methods should also state what is reported, because the return values now carry meaning that a reader cannot guess from the names.

Tests can use a temporary directory for most of this. They should pin that deleteRecursive returns true for a plain file, for a nested tree and for an absent path, and that clearChildren returns 0 and leaves the directory itself in place. A File subclass whose delete returns false while exists returns true can stand in for a stuck entry, and placing it inside a folder should give a count of 1, not 2. For run, the cases worth fixing are a full success ending in code 5 with "0M" and arg1 of 0, and an unmounted card ending in code 2 after code 4.

@@ -2,8 +2,10 @@
  * Runnable that either measures or empties two image directories on external storage, and reports
  * each step to a Handler as a Message. run picks its branch from state, which createMessage
  * overwrites with each message's what code: 0 computing, 1 size found, 2 no card, 3 empty, 4
- * clearing, 5 cleared. A run clears only when the previous run ended with code 1. Any other ending
- * makes the next run compute again.
+ * clearing, 5 clearing finished. A run clears only when the previous run ended with code 1. Any
+ * other ending makes the next run compute again. Code 5 carries the size still on the card as its
+ * text and, in arg1, how many files or directories could not be deleted. A clearing run that finds
+ * no card at its end sends code 2 in place of code 5.
  */
 package com.melnoto.util;
 
@@ -17,7 +19,7 @@
  * 缓存管理类<br>
  * <ol>
  * <li>计算缓存
- * <li>清除缓存
+ * <li>清除缓存，并报告剩余大小和未能删除的数量
  * </ol>
  * 
  */
@@ -51,9 +53,7 @@
 				Message msg = createMessage(0, "正在计算..");
 				handler.sendMessage(msg);
 
-				long cacheSize = calculateSize(new File(FileUtil
-						.getCacheDirPath()));
-				cacheSize += calculateSize(new File(FileUtil.getTempDirPath()));
+				long cacheSize = measureCache();
 				// A zero total is sent as code 3 rather than 1, so state does not become 1 and the
 				// next run computes again instead of clearing.
 				if (cacheSize == 0) {
@@ -70,8 +70,16 @@
 		} else {
 			Message msg = createMessage(4, "正在清除..");
 			handler.sendMessage(msg);
-			clearCache();
-			msg = createMessage(5, "0M");
+			int failedCount = clearCache();
+			long leftSize = measureCache();
+			// Checked last, because a card that is absent or pulled out halfway makes both
+			// directories look empty and the two figures above meaningless.
+			if (FileUtil.isSdCardMounted()) {
+				msg = createMessage(5, formatSize(leftSize).toString());
+				msg.arg1 = failedCount;
+			} else {
+				msg = createMessage(2, "SD卡不存在！");
+			}
 			handler.sendMessage(msg);
 		}
 	}
@@ -95,6 +103,17 @@
 		msg.what = msgWhat;
 		msg.obj = msgObj;
 		return msg;
+	}
+
+	/**
+	 * 计算缓存目录和临时目录的总大小
+	 * 
+	 * @return
+	 */
+	private long measureCache() {
+		long totalSize = calculateSize(new File(FileUtil.getCacheDirPath()));
+		totalSize += calculateSize(new File(FileUtil.getTempDirPath()));
+		return totalSize;
 	}
 
 	/**
@@ -149,55 +168,80 @@
 	}
 
 	/**
-	 * 清除所有子元素
+	 * 清除所有子元素，文件夹本身保留<br>
+	 * 某个子元素删除失败时，继续处理其余子元素
 	 * 
 	 * @param dir
-	 */
-	public void clearChildren(File dir) {
-		if (dir != null) {
-			if (dir.exists() && dir.isDirectory()) {
-				File[] children = dir.listFiles();
-				if (children != null) {
-					for (int i = 0; i < children.length; i++) {
-						deleteRecursive(children[i]);
-					}
+	 * @return 未能删除的文件或文件夹数量
+	 */
+	public int clearChildren(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+
+		File[] children = dir.listFiles();
+		if (children == null) {
+			// The directory exists but cannot be listed, so its contents stay where they are.
+			return 1;
+		}
+
+		int failedCount = 0;
+		for (int i = 0; i < children.length; i++) {
+			failedCount += deleteAndCount(children[i]);
+		}
+		return failedCount;
+	}
+
+	/**
+	 * 递归删除文件或文件夹，路径不存在时视为成功
+	 * 
+	 * @param dir
+	 * @return true：已全部删除，false：仍有内容未能删除
+	 */
+	public boolean deleteRecursive(File dir) {
+		return deleteAndCount(dir) == 0;
+	}
+
+	/**
+	 * 递归删除，并统计未能删除的文件或文件夹数量
+	 * 
+	 * @param target
+	 * @return
+	 */
+	private int deleteAndCount(File target) {
+		// Children go first because a directory can only be deleted once it is empty.
+		int failedCount = 0;
+		if (target.isDirectory()) {
+			File[] children = target.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					failedCount += deleteAndCount(children[i]);
 				}
 			}
 		}
-	}
-
-	/**
-	 * 递归删除文件或文件夹
-	 * 
-	 * @param dir
-	 * @return
-	 */
-	public boolean deleteRecursive(File dir) {
-		// Children go first because a directory can only be deleted once it is empty; an absent
-		// path counts as success and returns true.
-		if (dir.exists()) {
-			if (dir.isFile()) {
-				dir.delete();
-			} else if (dir.isDirectory()) {
-				File[] children = dir.listFiles();
-				if (children != null) {
-					for (int i = 0; i < children.length; i++) {
-						deleteRecursive(children[i]);
-					}
-				}
-			}
-			return dir.delete();
-		}
-
-		return true;
+
+		// A directory that still holds something is bound to refuse. Only the entries that block
+		// it are counted, not every parent above them.
+		if (failedCount > 0) {
+			return failedCount;
+		}
+
+		// delete also returns false for a path that is already gone, which is no failure.
+		if (target.delete() || !target.exists()) {
+			return 0;
+		}
+		return 1;
 	}
 
 	/**
 	 * 清除缓存
-	 */
-	private void clearCache() {
-		clearChildren(new File(FileUtil.getCacheDirPath()));
-		clearChildren(new File(FileUtil.getTempDirPath()));
+	 * 
+	 * @return 两个目录中未能删除的文件或文件夹数量
+	 */
+	private int clearCache() {
+		int failedCount = clearChildren(new File(FileUtil.getCacheDirPath()));
+		failedCount += clearChildren(new File(FileUtil.getTempDirPath()));
+		return failedCount;
 	}
 
 }
